The exercise detail screen always opens on its first tab, 详情. Screens that launch it cannot send the user straight to the correction tab (批改) or the micro-course tab (微课程), even when that is clearly what the user came for. The user then has to swipe or tap across every time. Launchers should be able to name, through the intent, which tab appears first. Leaving it out must behave exactly as today. A nonsense value must not crash the screen; it should simply open the detail tab. The extra key and the tab numbers need stable public names so callers can use them.

Today the screen reads its ids and names from the intent extras in onCreate. Later, setupViews builds the three fragments in the order detail, correction, micro-course, gives the adapter to the ViewPager and calls indicator.setViewPager(viewPager). Nothing after that moves the pager, so the first visible page is always position 0, the one titled tabTitles[0], "详情". Nothing in the extras can influence this. A launcher that knows the teacher wants to grade submissions has no way to land on "批改".

The natural home for the choice is the intent, like every other input this activity takes. So I'll add one more optional int extra and read it in onCreate next to classId, exId and the rest. Its key and the three tab positions become public static final constants declared right after tabTitles. Other files can then refer to them instead of copying a string and guessing indices. They name positions in tabTitles, so they sit with it. The key follows the PRACTISE_DETAILS_ACTIVITY_ prefix used by the class, exercise, subject and class-name extras. I'll write the constants as 0, 1 and 2, matching the order setupViews fills fragments, and a comment says so. If someone reorders the tabs later, the constants have to move with them.

To apply the choice I'll call indicator.setCurrentItem(initialTab) right after indicator.setViewPager(viewPager). Going through the indicator rather than viewPager.setCurrentItem keeps the highlighted tab and the pager in step in a single call. The indicator then forwards to its bound pager. It has to come after setViewPager, because the indicator has no pager before that. I'm not adding a separate method that callers must run after launch: the value is known in onCreate, and setupViews runs after onCreate. That is the same ordering the existing fields already depend on, as the comment in onCreate states.

Reading the value uses getExtras().getInt(key, TAB_DETAIL). When the launcher leaves the extra out, the default 0 comes back, setCurrentItem(0) lands on the page the pager already shows, and behaviour is unchanged for every current caller. If a launcher stores the extra as a string by mistake, Bundle.getInt also falls back to the default rather than throwing, which is acceptable here.

Out-of-range values need an answer. The adapter's getCount returns tabTitles.length, which is 3. A request for 5 or -1 should not be passed through as if valid. So the raw value goes through a small private helper. It returns TAB_DETAIL when the index is below zero or at or past tabTitles.length, and returns the index itself otherwise. The check is against tabTitles.length because that is the count the adapter reports. Opening the detail tab on a bad value matches what the screen does today, so a broken launcher degrades to current behaviour rather than surprising anyone.

Two examples. An intent carrying the new extra with value 1: under the present lines the extra is ignored and the screen shows "详情"; with the change initialTab is 1 and the screen opens on "批改". An intent with value 3: the helper sees 3 >= tabTitles.length and yields 0, so the screen shows "详情", the same as today. An intent with no such extra gives 0 and "详情" both before and after.

Some things stay put. The delete-button logic in onStateChanged does not change. Whichever fragment drives it will probably still report state once it is created. Since the offscreen limit keeps all three pages alive, this should not depend on which tab opens first, though it is worth checking once on the correction tab. I also update the summary comment at the top of the file so it mentions the optional tab extra and its fallback. Otherwise it would describe onCreate's inputs incompletely.

A test should launch the activity with the extra at 0, 1 and 2 and assert that viewPager.getCurrentItem() matches each. It should launch with -1 and with 3 and assert position 0. It should also launch with no extra and assert position 0, to pin down that existing launchers see no difference.

@@ -3,6 +3,7 @@
  * ViewPager with a TabPageIndicator. onCreate copies the class, exercise, subject, class-name,
  * course and grade ids from the intent extras. setupViews runs after the views are bound, uses
  * those fields to build the tab fragments, and hooks them to the pager through the nested adapter.
+ * An optional tab-index extra picks the tab shown first; out-of-range values open the detail tab.
  * onStateChanged shows or hides the delete button in the top bar. deleteExercise posts a signed
  * delete request carrying the same ids, with a progress dialog shown before the request.
  */
@@ -60,6 +61,20 @@
      */
     String[] tabTitles = new String[]{"详情", "批改", "微课程"};
 
+    /**
+     * Optional int extra naming the tab shown first. The values are positions in tabTitles and
+     * follow the order setupViews fills fragments. Missing or out-of-range values open TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "PRACTISE_DETAILS_ACTIVITY_INITIAL_TAB";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PIGAI = 1;
+    public static final int TAB_WEIKECHENG = 2;
+
+    /**
+     * Read from the intent in onCreate and applied in setupViews.
+     */
+    private int initialTab = TAB_DETAIL;
+
     private String classId;
     private String exId;
     private String subjectName;
@@ -106,6 +121,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(tabTitles.length);
         indicator.setViewPager(viewPager);
+        // Open on the tab requested by the launching intent; the detail tab when none was given.
+        indicator.setCurrentItem(initialTab);
         // With three pages a limit of three keeps every tab's fragment alive, so swiping between
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -126,6 +143,20 @@
         courseId = getIntent().getExtras().getString("course_id");
         gradeId = getIntent().getExtras().getString("grade_id");
 
+        // 初始标签页
+        initialTab = validTabIndex(getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_DETAIL));
+
+    }
+
+    /**
+     * Maps a requested tab index onto a page the adapter has. Anything below zero or at or past
+     * tabTitles.length opens the detail tab instead.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_DETAIL;
+        }
+        return index;
     }
 
     @Override
